Picking members for a temporary group breaks as soon as the search box is used. Every change to the search text, and every member refresh, silently throws away all ticks, so people who have to be searched for separately can never end up in one group.

Ticks should survive searching and refreshing. A refresh should keep the list narrowed to the current search text, and should drop only ticked people who have left the group, telling the user how many. Users also need to review everyone picked and remove some or all of them, by tapping the count or, in selection-only mode, from the options menu.

The trouble sits in MemberAdapter.updateItems. It replaces the rows, sorts them, and then calls checkedItems.clear() before notifyDataSetChanged(). Its own comment says that checked members are dropped whenever the list is replaced, whether by filtering or by refresh. filterMembers ends in that call, so narrowing the list and forgetting the selection are currently the same operation.

Take two members, ID 5 with account 1001 and ID 7 with account 2002. I search for 100, see member 5 and tick the box, so checkedItems holds one person. I then change the text to 200 to find member 7. Each intermediate text runs filterMembers, and the first of those calls already empties checkedItems. After ticking member 7 the set holds only 7, and no order of searching gets both in.

There is a second, quieter fault on the same path. updateItems clears the set without calling checkedListener, whereas a tick in getView does call it. Whatever that listener displays, most likely the count and the joined names, therefore keeps describing people who are no longer ticked. Keeping the ticks removes that mismatch for searches, and for a refresh I have to notify deliberately when somebody really drops out.

Simply deleting the clear() call is tempting, but it does not hold up for refreshes. checkedItems is a list of PersonInfo objects, and the comment on the field says that contains and remove depend on PersonInfo equality. onRefreshResult speaks of fresh person objects, so after a reload the ticked objects and the row objects are different instances. Whether they compare equal depends on a class I would still have to check, and I prefer not to rest the selection on it.

So the selection becomes a map from member ID to person. The ID is already what getView compares to recognise the user's own row, so it is the natural identity here. I use a LinkedHashMap because the list kept people in the order they were ticked, and anything that joins names or IDs from it should go on seeing that order. Ticking puts an entry under the ID, unticking removes it, and a row restores its box with containsKey.

With that in place updateItems has one job: decide which rows are visible. For the example above, after the second search the map still holds 5, ticking member 7 gives 5 and 7, and emptying the search box shows both rows ticked. The box is still set before its change listener is attached, which matters more now, because rows with restored ticks get rebuilt during every search and none of that should count as a user action.

A refresh needs different treatment from a search, since it brings the authoritative member list. A person the search hides must stay ticked, but a person missing from the reloaded group should not be invited. I give the adapter a separate replaceMembers that takes the full member list and the rows to show. It rebuilds the map with the fresh object for each ticked ID and leaves out IDs that are absent. If 5 and 7 are ticked and the reload returns only 7, the map ends with 7 and the method returns 1.

That return value lets onRefreshResult put up a toast saying how many ticked members are no longer in the group. The listener fires only when somebody was lost. If I fired it on every refresh, a group name typed by hand would probably be overwritten for no reason. The price is that a ticked member who was merely renamed keeps the old name in that text until the next tick, which I accept.

The refresh also ignores the search text today: it hands group.GetPersons() straight to updateItems, so the whole group appears while the box may still say 100. I want the rows to agree with the box, so the matching moves into matchMembers, used by both paths. Its rules stay the same: the key anywhere in the account, or at the start of the pinyin, and an empty key gives everybody.

I do not call filterMembers from the refresh, because it returns early when the group has no members and leaves the list alone. A reload that comes back empty would then leave stale rows on screen, where today the list goes empty. Calling matchMembers directly avoids that: an empty or null member list yields an empty result, and the rows are cleared. buildLetters still has to run first, as the match reads the pinyin it stores on each person.

Once ticks outlive a search, a user can have people selected who are nowhere on screen, and removing one would mean searching for them again. That calls for a way to review the selection. showPickedDialog lists every ticked person with name and account, all boxes on, whatever the search text says. Confirming removes those that were unticked, a neutral button removes everyone, and cancel changes nothing. With nobody ticked it only shows a short toast.

Tapping countView is the obvious way in, since that is where the number of picked people belongs. I cannot assume the count is on screen in selection-only mode, but that mode has its own options menu with entries matched by title, so a third entry there opens the same dialog. The existing titles and their order stay as they are. The main activity starts this screen by a plain intent, and nothing about the extras or the result changes.

The dialog works on a snapshot, so getCheckedItems now returns a new list instead of the live collection. Removal goes through an adapter method taking IDs, which redraws the rows and notifies the listener only if something was really removed. Confirming without unticking anything thus leaves a typed group name alone. The dialog follows the currentDialog convention by dismissing a showing alert before replacing it.

Tests should pin down the sequence rather than the parts: search 100, tick 5, search 200, tick 7, and expect getCheckedItems to give 5 then 7. A refresh with different objects for the same IDs should keep both ticks and hold the new objects, and one without 5 should keep 7, return 1 and notify once. I would also check that a refresh under a search text shows only matching rows, that an empty reload clears them, and that cancelling the review dialog leaves the selection untouched.

@@ -59,7 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -122,6 +125,13 @@
             // clearSelection hide it again.
             namesLayout.setVisibility(View.GONE);
             countView=(TextView)findViewById(R.id.textViewgroupperson_count);
+            // The count covers people the search hides, so tapping it lists everyone ticked.
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPickedDialog();
+                }
+            });
             namesEdit=(EditText)findViewById(R.id.editTextgroupperson_names);
             groupNameView=(TextView)findViewById(R.id.textViewgroupperson_gname);
             groupNameView.setText(SessionState.getInstance().getUserInfo().getCurrentGroup().getName());
@@ -406,25 +416,93 @@
         // Does nothing when the group has no members, leaving the list as it was.
         if (SessionState.getInstance().getUserInfo().getCurrentGroup() == null || SessionState.getInstance().getUserInfo().getCurrentGroup().GetPersons() == null || SessionState.getInstance().getUserInfo().getCurrentGroup().GetPersons().size()<=0)
             return;
-        List<PersonInfo> filteredList =new ArrayList<PersonInfo>();
+        // Only the visible rows change here; people the key hides stay ticked.
+        adapter.updateItems(matchMembers(SessionState.getInstance().getUserInfo().getCurrentGroup().GetPersons(),key));
+    }
+
+    /**
+     * Returns a new list of the members that the search key leaves in view, in their given order.
+     * An empty key keeps everyone, and a null member list gives an empty result. buildLetters must
+     * have run on the members before, because the match reads their pinyin.
+     */
+    private List<PersonInfo> matchMembers(List<PersonInfo> members, String key) {
+        List<PersonInfo> matched=new ArrayList<PersonInfo>();
+        if (members==null)
+            return matched;
         if(TextUtils.isEmpty(key)){//关键字为空就返回全部
-            // An empty key shows the whole group again; updateItems copies the list, so the
-            // group's own list is not altered.
-            filteredList =SessionState.getInstance().getUserInfo().getCurrentGroup().GetPersons();
-        }else{
-            filteredList.clear();
-            for(PersonInfo per : SessionState.getInstance().getUserInfo().getCurrentGroup().GetPersons()){//按出现顺序存放
-                // A person matches if the key appears anywhere in the account or at the start of
-                // the pinyin set by buildLetters. Both tests are case-sensitive.
-                if(per.getUserAccount().indexOf(key.toString()) != -1 ||
-                        per.getPinYin().startsWith(key.toString())){
-                    filteredList.add(per);
-                }
-            }
-        }
-        // updateItems also empties the checked set, so any filter change drops the current
-        // selection.
-        adapter.updateItems(filteredList);
+            matched.addAll(members);
+            return matched;
+        }
+        for(PersonInfo per : members){//按出现顺序存放
+            // A person matches if the key appears anywhere in the account or at the start of
+            // the pinyin set by buildLetters. Both tests are case-sensitive.
+            if(per.getUserAccount().indexOf(key) != -1 ||
+                    per.getPinYin().startsWith(key)){
+                matched.add(per);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Lists everyone ticked so far, in ticking order, including people the search text keeps out
+     * of the list. Unticking names and confirming takes those people out of the selection, the
+     * neutral button takes out everyone, and cancel leaves the selection as it was.
+     */
+    private void showPickedDialog() {
+        try{
+            // A snapshot, so the positions used below stay valid while the dialog is open.
+            final List<PersonInfo> picked=adapter.getCheckedItems();
+            if (picked.size()<=0)
+            {
+                Toast.makeText(this,"还没有勾选成员！",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String[] labels=new String[picked.size()];
+            final boolean[] keep=new boolean[picked.size()];
+            for (int i=0;i<picked.size();i++){
+                PersonInfo per=picked.get(i);
+                labels[i]=per.getName()+" ("+per.getUserAccount()+")";
+                keep[i]=true;
+            }
+            if (currentDialog!=null && currentDialog.isShowing())
+                currentDialog.dismiss();
+            currentDialog=new AlertDialog.Builder(GroupPersonActivity.this)
+                    .setTitle("已选成员("+picked.size()+"人)")
+                    .setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            // Only remembered here; nothing is removed until the user confirms.
+                            keep[which]=isChecked;
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            List<Integer> dropped=new ArrayList<Integer>();
+                            for (int i=0;i<keep.length;i++){
+                                if (!keep[i])
+                                    dropped.add(picked.get(i).getID());
+                            }
+                            adapter.uncheck(dropped);
+                        }
+                    })
+                    .setNeutralButton("全部移除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            List<Integer> dropped=new ArrayList<Integer>();
+                            for (PersonInfo per:picked)
+                                dropped.add(per.getID());
+                            adapter.uncheck(dropped);
+                        }
+                    })
+                    .setNegativeButton("取消",null)
+                    .create();
+            currentDialog.show();
+        }catch (Exception ex){
+            ex.printStackTrace();
+            LogHelper.writeException("showPickedDialog Error:",ex);
+        }
     }
 
     /**
@@ -462,18 +540,18 @@
     }
 
     /**
-     * Holds its own sorted copy of the members plus a checked subset. The checkable flag decides
-     * whether rows show check boxes.
+     * Holds its own sorted copy of the members in view plus the checked members, who need not be
+     * in view. The checkable flag decides whether rows show check boxes.
      */
     private class MemberAdapter extends BaseAdapter implements SectionIndexer {
         private List<PersonInfo> items=new ArrayList<PersonInfo>();
         private OnItemCheckedChangedListener checkedListener;
         protected boolean checkable=false;
         /**
-         * Holds the same PersonInfo objects as items; contains and remove depend on PersonInfo
-         * equality.
+         * Checked members by person ID, in the order they were checked. Keyed by ID because a
+         * refresh brings new PersonInfo objects for the same people.
          */
-        private List<PersonInfo> checkedItems=new ArrayList<PersonInfo>();
+        private Map<Integer,PersonInfo> checkedItems=new LinkedHashMap<Integer,PersonInfo>();
 
         public MemberAdapter(List<PersonInfo> personInfoList) {
             if (personInfoList!=null)
@@ -490,10 +568,37 @@
             if (personInfoList!=null)
                 items.addAll(personInfoList);
             Collections.sort(items);//排序
-            // Checked members are dropped whenever the list is replaced, whether by filtering or
-            // by refresh.
-            checkedItems.clear();
+            // The checked members are left alone: this only decides which rows are in view.
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Takes over a reloaded group. Checked members still in the group stay checked, now with
+         * their fresh objects, and the others are dropped.
+         * @param members everyone in the group, used to decide who is still a member
+         * @param shown the rows to put in view
+         * @return how many checked members were dropped
+         */
+        public int replaceMembers(List<PersonInfo> members, List<PersonInfo> shown){
+            Map<Integer,PersonInfo> fresh=new HashMap<Integer,PersonInfo>();
+            if (members!=null){
+                for (PersonInfo per:members)
+                    fresh.put(per.getID(),per);
+            }
+            // Built in the old key order, so the checking order survives the refresh.
+            Map<Integer,PersonInfo> kept=new LinkedHashMap<Integer,PersonInfo>();
+            for (Integer id:checkedItems.keySet()){
+                PersonInfo per=fresh.get(id);
+                if (per!=null)
+                    kept.put(id,per);
+            }
+            int gone=checkedItems.size()-kept.size();
+            checkedItems=kept;
+            updateItems(shown);
+            // Silent when nobody was dropped, so a group name typed by hand is not rebuilt.
+            if (gone>0 && checkedListener!=null)
+                checkedListener.onItemCheckedChanged();
+            return gone;
         }
 
         @Override
@@ -531,17 +636,18 @@
                 }
                 if(checkable){
                     // The saved check state is applied before the listener is attached, so
-                    // restoring it does not add the person to checkedItems a second time.
-                    if (checkedItems.contains(getItem(position))){
+                    // restoring it while searching is not taken for a tick by the user.
+                    if (checkedItems.containsKey(items.get(position).getID())){
                         checkBox.setChecked(true);
                     }
                     checkBox.setVisibility(View.VISIBLE);
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            PersonInfo per=(PersonInfo)buttonView.getTag();
                             if (isChecked)
-                                checkedItems.add((PersonInfo)buttonView.getTag());
-                            else checkedItems.remove(buttonView.getTag());
+                                checkedItems.put(per.getID(),per);
+                            else checkedItems.remove(per.getID());
                             if (checkedListener!=null)
                                 checkedListener.onItemCheckedChanged();
                         }
@@ -576,8 +682,25 @@
         }
 
         public List<PersonInfo> getCheckedItems(){
-            // Returns the live list, not a copy, so callers see later changes.
-            return checkedItems;
+            // Returns a copy in checking order, including members the search hides.
+            return new ArrayList<PersonInfo>(checkedItems.values());
+        }
+
+        /**
+         * Unchecks the people with the given IDs, whether or not their rows are in view. Redraws
+         * the rows and notifies the listener only if someone was really unchecked.
+         */
+        public void uncheck(List<Integer> ids){
+            boolean removed=false;
+            for (Integer id:ids){
+                if (checkedItems.remove(id)!=null)
+                    removed=true;
+            }
+            if (!removed)
+                return;
+            this.notifyDataSetChanged();
+            if (checkedListener!=null)
+                checkedListener.onItemCheckedChanged();
         }
 
         public void clearChecked(){
@@ -880,10 +1003,15 @@
                 currentDialog.show();
             } else {
                 group.setLastActiveTime(System.currentTimeMillis());
-                // Letters are rebuilt before updateItems so the fresh person objects carry pinyin
-                // and sort letters before display and search.
+                // Letters are rebuilt first so the fresh person objects carry pinyin and sort
+                // letters before they are matched and displayed.
                 sideBar.setLetters(buildLetters(group.GetPersons()));
-                adapter.updateItems(group.GetPersons());
+                // The search box keeps its text through a refresh, so the rows keep to it too.
+                // filterMembers is not used because it leaves old rows when the group is empty.
+                List<PersonInfo> shown = matchMembers(group.GetPersons(), searchEdit.getText().toString());
+                int gone = adapter.replaceMembers(group.GetPersons(), shown);
+                if (gone > 0)
+                    Toast.makeText(context,"有"+gone+"名已勾选的成员已不在群组中！",Toast.LENGTH_LONG).show();
                 Intent intent = new Intent();
                 intent.putExtra("needrefreshperson", true);
                 // Tells the caller the members changed; onConformReceived may later replace this
@@ -937,6 +1065,7 @@
         if (isSmallPtt){
             menu.add("呼叫");
             menu.add("刷新成员");
+            menu.add("已选成员");
         }
         return true;
     }
@@ -946,6 +1075,8 @@
         // These title strings must match the ones added in onCreateOptionsMenu.
         if (item.getTitle().toString().equals("呼叫")){
             createTempGroup();
+        }else if (item.getTitle().toString().equals("已选成员")){
+            showPickedDialog();
         }else if (item.getTitle().toString().equals("刷新成员")){
             try {
                 RefreshMembersTask task = new RefreshMembersTask(GroupPersonActivity.this, SessionState.getInstance().getUserInfo().getCurrentGroup());
